Once the VPN is connected, nothing says how long it has been up. The ongoing notification shows only the app name and a fixed text, and other code in the app can ask for the current state but not for the age of the connection. A user therefore can't tell a connection that has held all day from one set up a moment ago. While connected, the notification should show a running duration, and app code should be able to get the same duration in milliseconds, with no value when not connected. The existing states and texts stay as they are.

The service keeps one word of state, "disconnected", "connecting" or "connected", and the moment at which it becomes "connected" is never recorded. `setState` stores the new word and asks the tile to redraw, and `isRunning` and `currentState` only read that word back. The notification posted on success takes a text id and nothing else, so it looks the same one second or ten hours after the interface comes up. The cause is simply that no time is kept anywhere, so neither the user nor other code can derive a duration.

There are two readers to serve, and they need different clocks. The notification can count by itself: `Notification.Builder` accepts a start time through `setWhen` and draws a running counter with `setUsesChronometer`, so I don't need a timer that reposts the notification every second. Its start time is a wall-clock value, hence `System.currentTimeMillis()` at the point where the connected notification is posted. I also call `setShowWhen(true)`, because recent platform versions hide the time field by default, and the counter takes its place.

For code that asks for the duration, the wall clock is a poor base, since the user or the network can move it. If the date jumps forward an hour, a wall-clock difference grows by an hour, and if it jumps back the result can turn negative. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, which matters for a connection that stays up while the phone is idle. So the kept value is an elapsed-realtime reading, separate from the one given to the notification. The two are taken a few statements apart, a difference nobody will notice in a counter that shows seconds.

The natural place to keep that value is `setState`, since it already sees every new state that the service reports. On "connected" it takes a reading, and on any other state it clears the value. That way no exit path has to remember to reset it, and a start on top of a live connection, which probably passes through "connecting" first, begins a fresh count. This is right, because a new interface is a new connection. I set the time before the word, so a caller on another thread that sees `isRunning()` turn true after a connect already finds a start time behind it.

Take an interface that comes up when the elapsed clock reads 100000. At present, a caller at 175000 gets "connected" from `currentState()` and has nothing more to ask. With the change, `connectedMillis()` returns 75000 at that moment, and the notification counter stands at about 01:15. If the connection then stops, `currentState()` gives "disconnected" as before and `connectedMillis()` gives null.

I choose null over 0 for the not-connected case. Right after connecting, 0 is a genuine answer, and a caller should be able to tell the two apart without asking for the state as well. The function copies the field into a local before subtracting, because the service may clear it from its own thread between the check and the use. The field is `@Volatile` for the same reason that the state already is.

The notification builder gets the start time as an optional parameter that defaults to null. A call with only a text id then builds what it builds today, with no counter, which is what I want while connecting: a timer there would suggest a connection that doesn't exist yet. The tile and the React Native bridge already use `currentState()` and `isRunning()`, and both keep their signatures and results. Showing the duration in either place can follow separately.

A test should connect, advance the system clock by a known amount and check that `connectedMillis()` grows by exactly that amount, then stop the service and expect null. A second start should bring the value back near zero. It is also worth checking that the notification's extras ask for a chronometer once connected, and not while connecting. The class comment should mention the duration, since it is where the states are described.

@@ -6,12 +6,14 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import java.io.File
 import java.net.InetAddress
 
 /**
  * Holds the VPN interface for the config that the JS side wrote to config.conf. Its state is
- * "disconnected", "connecting" or "connected"; each change asks the tile to redraw.
+ * "disconnected", "connecting" or "connected"; each change asks the tile to redraw. While
+ * connected, the notification and [connectedMillis] tell how long the interface has been up.
  */
 class SimpleVpnService : VpnService() {
   private var vpnInterface: ParcelFileDescriptor? = null
@@ -45,7 +47,8 @@
       stopVpn()
       return START_NOT_STICKY
     }
-    getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification(R.string.vpn_connected))
+    getSystemService(NotificationManager::class.java)
+      ?.notify(NOTIFICATION_ID, notification(R.string.vpn_connected, System.currentTimeMillis()))
     setState("connected")
     return START_STICKY
   }
@@ -62,16 +65,24 @@
     setState("disconnected")
   }
 
-  private fun notification(textId: Int): Notification {
-    return Notification.Builder(this, CHANNEL_ID)
+  /** Given [connectedSince], a wall-clock time, the notification counts up from that moment. */
+  private fun notification(textId: Int, connectedSince: Long? = null): Notification {
+    val builder = Notification.Builder(this, CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_notification)
       .setContentTitle(getString(R.string.app_name))
       .setContentText(getString(textId))
       .setOngoing(true)
-      .build()
+    if (connectedSince != null) {
+      builder
+        .setWhen(connectedSince)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+    }
+    return builder.build()
   }
 
   private fun setState(newState: String) {
+    connectedAt = if (newState == "connected") SystemClock.elapsedRealtime() else null
     state = newState
     VpnTileService.requestListening(this)
   }
@@ -83,8 +94,18 @@
     @Volatile
     private var state = "disconnected"
 
+    /** Elapsed realtime at which the interface came up; unlike wall-clock time it never jumps. */
+    @Volatile
+    private var connectedAt: Long? = null
+
     fun isRunning(): Boolean = state == "connected"
 
     fun currentState(): String = state
+
+    /** Milliseconds since the current connection came up, or null when not connected. */
+    fun connectedMillis(): Long? {
+      val since = connectedAt ?: return null
+      return SystemClock.elapsedRealtime() - since
+    }
   }
 }
